The river beast picks any player within its follow range as a target, including players standing dry on the bank or on a bridge. Because it can only path through water, it then sits at the water's edge, aggressive and playing its attack animation, trying to reach someone it never can. The same happens when a swimming player simply climbs out. It should only go after players who are actually in the water. It should also give up on a target that stays out of the water for a short while, so it goes back to wandering.

Right now the targeting goals are a HurtByTargetGoal at priority 2 and a NearestAttackableTargetGoal for Player at priority 5, built with the short constructor (mustSee false, mustReach false). Nothing in that goal looks at whether the player is in water. Movement, on the other hand, is deliberately water-bound: m_6037_ returns a WaterBoundPathNavigation, and the constructor sets a zero path value for BlockPathTypes.WATER. So the mob can choose targets it has no way of reaching.

The visible result comes from the MeleeAttackGoal at priority 1 with speed 1.2. Once a target is set, that goal marks the mob aggressive and keeps trying to path to it. On the client, tick feeds m_5912_() into animationState2, which the renderer uses for the attack animation. A beast that has locked onto a player on the shore therefore hovers at the edge of the water with its attack animation running, for as long as that player stays within the 16 block follow range set in createAttributes.

I want two things. The first is that the nearest-player goal only accepts players who are in water. The second is that a target which has left the water is dropped after a grace period. The first is not enough by itself. As far as I know, NearestAttackableTargetGoal applies its conditions only when it searches for a target. After that, the generic continue check in TargetGoal does not re-run the predicate, so a swimmer who climbs out would be kept as the target. HurtByTargetGoal does not look at the environment either: a player who hits the beast from the bank becomes its target straight away.

For the selection side, NearestAttackableTargetGoal has a longer constructor that takes a random interval, mustSee, mustReach and a Predicate of LivingEntity. The short form uses an interval of 10, so I pass 10 explicitly to keep the search frequency unchanged. I keep false and false for the two booleans and add a method reference to a new static check. The check is just target.m_20069_(), the in-water test. I keep it in one static method so that selection and abandoning use exactly the same rule.

I considered setting mustReach to true instead, but I rejected it. That makes the goal compute a path to each candidate, which is more expensive. It also ties the behaviour to pathfinding details rather than to the simple idea that the beast hunts in the water. A player standing in a shallow pool next to the river would count as unreachable for reasons that have nothing to do with being in water.

For dropping a target, I add a small server-side routine that runs from tick. Tick already branches on m_9236_().m_5776_() for the client-only animation states, so I give that branch an else that calls the new routine. It reads the current target through m_5448_(). If there is none, or the target passes the in-water check, it resets a per-entity counter. Otherwise it increments the counter. When the counter goes above a constant of 60 ticks, it calls m_6710_(null) and resets the counter.

Clearing the target this way should also end the MeleeAttackGoal, which cannot continue without a target. Stopping that goal clears the aggressive flag, so the attack animation on the client stops with it. After that, the stroll and look-around goals take over again.

The grace period matters. A player swimming along a bank may step onto a block for a moment, or hop between two pools. Dropping the target on the very first dry tick would make the beast flicker between chasing and wandering. Sixty ticks is three seconds, which is short enough that a player who has really left is let go quickly. The counter is reset whenever the target is back in water or the target is gone, so short trips out never add up across separate moments.

Two examples make this concrete. Take a player standing dry on a riverbank five blocks away. Today that player is inside the follow range, so the goal picks them, the beast becomes aggressive, and it stalls at the edge of the water. With the change the predicate rejects them, no target is set, and the beast keeps strolling at 0.8. Now take a swimmer who is targeted and then climbs out at some tick. The counter runs 1, 2, and so on. On the 61st consecutive dry tick it exceeds 60 and the target is cleared. If the player drops back into the water on, say, the 40th tick, the counter returns to zero and the chase simply goes on.

There are some edge cases. A player riding a boat probably does not count as being in water, because the vanilla in-water state is suppressed for boat passengers above the surface. Such a player will therefore be ignored, which fits a creature that lurks underneath. A shore attacker picked up by HurtByTargetGoal is held for the same 60 ticks and then dropped. It will not be picked again unless it hurts the beast again or enters the water. Peaceful handling, spawn rules, attributes and sounds all stay as they are. No new saved data is involved: the counter is transient and does not need to survive a reload, because a reloaded beast starts counting again from zero.

Besides the constructor argument, the new constant, field and method, I need an import for LivingEntity, which sits between EntityType and Mob. The file header currently says the goals match the land monsters' goals except for a slower stroll. That is no longer true, so I update it to mention the in-water target rule and the three-second drop. I also extend the class comment, and add a note beside the targeting goal explaining why the predicate is there.

A test should check that the selection predicate rejects a dry player and accepts a swimming one. It should also check that, with a target standing out of water, the target is still set after 60 server ticks and null after 61. Finally, it should check that putting the target back into water partway through resets the count, so the beast is still targeting after another 60 dry ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile water creature. It extends WaterAnimal, swaps in water-bound navigation and
  * gives water a zero path value, so its chasing and wandering stay in water. Its goals match the
- * land monsters' goals except for a slower stroll. Ambient, hurt and death sounds are looked up by
+ * land monsters' goals except for a slower stroll and a player target that must be in water; a
+ * target that stays out of water for three seconds is dropped. Ambient, hurt and death sounds are looked up by
  * id in Forge's sound registry, and on the client each tick drives an idle and an attack
  * animation. Its spawn rule is the water animal one, and its attributes add Forge's swim speed.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,9 +39,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Water creature that paths only through water and hunts players there.
+ * Water creature that paths only through water and hunts players there. Players out of water are
+ * never picked as targets, and a target that leaves the water is given up after a grace period.
  */
 public class RiverBeastEntity extends WaterAnimal {
+	/**
+	 * How long, in ticks, a target may stay out of water before the beast gives up on it.
+	 */
+	private static final int SHORE_GIVE_UP_TICKS = 60;
+	/**
+	 * Consecutive server ticks the current target has spent out of water; reset whenever the
+	 * target is back in water or there is no target.
+	 */
+	private int targetOutOfWaterTicks = 0;
 	/**
 	 * Idle, read by RiverBeastRenderer; plays while it has no horizontal motion.
 	 */
@@ -85,7 +97,9 @@
 		// Wanders at 0.8 rather than the 1 the land monsters use; the melee chase stays at 1.2.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Only players in water are picked; the beast cannot path to anyone on land. The interval of
+		// 10 is the one the short constructor uses.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, RiverBeastEntity::isReachableTarget));
 	}
 
 	@Override
@@ -116,6 +130,33 @@
 			// The two states are set independently, so a beast that is both still and aggressive
 			// plays idle and attack together.
 			this.animationState2.m_246184_(this.m_5912_(), this.f_19797_);
+		} else {
+			this.updateShoreTarget();
+		}
+	}
+
+	/**
+	 * Whether a target is somewhere the beast can follow it. Used both to pick players and to
+	 * decide when to give up on the current target.
+	 */
+	private static boolean isReachableTarget(LivingEntity target) {
+		return target.m_20069_();
+	}
+
+	/**
+	 * Drops the current target once it has stayed out of water for more than SHORE_GIVE_UP_TICKS
+	 * ticks in a row. The target goals do not re-check this after a target is chosen, and a
+	 * target set by HurtByTargetGoal is never checked at all.
+	 */
+	private void updateShoreTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || isReachableTarget(target)) {
+			this.targetOutOfWaterTicks = 0;
+			return;
+		}
+		if (++this.targetOutOfWaterTicks > SHORE_GIVE_UP_TICKS) {
+			this.m_6710_(null);
+			this.targetOutOfWaterTicks = 0;
 		}
 	}
 
